The daily rewards tests cover only the first two collections, one through the menu board and one through the manager. Nothing checks that a player who comes back every day keeps moving through the schedule. The day counter should advance by one each time, and the points they hold should match what the schedule promises for those days. Nothing checks that this progress survives a restart partway through, or that a gap much longer than 23 hours still allows a collection. These are needed so the schedule and the collection logic cannot drift apart unnoticed.

The file already has two kinds of checks. `schedule` pins the reward table: it asks `dailyRewardsForDay` for each day and compares a formatted string. `collectFromTheMenu` and `twentyThreeHours` drive actual collections. The collection tests stop at the second collection, so `LAST_DAY_KEY` is only ever seen at 1 or 2, and only the single 5-point reward of day 2 is checked against `GamePointManager`. A manager that repeated day 2, skipped days, or paid a different day's reward from the one the table reports would pass every test in the file.

The gap is therefore a multi-day walk. I want a test that starts from the menu and collects on ten consecutive simulated days. Each day must be collectable once and only once, and `LAST_DAY_KEY` must equal the day number. The running point total must equal the sum of the point rewards the schedule lists for the days collected so far.

For the expected points, I could hard-code a running total per day from the string in `schedule`. That would duplicate the table a second time, and a change to the table would have to be made in two places. Instead I derive the expectation from `dailyRewardsForDay` itself, in the same way `r` already reads it. A small helper loops from day 1 to the given day and sums `r.value` for rewards whose type is `DAILY_REWARDS_POINT`. The walk then checks that collection and the table agree, and `schedule` stays the one place that pins the literal values. So that the two checks do not become circular, the walk ends with one literal assertion. Under the schedule string, days 2, 5 and 7 give 5 points each and day 10 gives 7. The total after ten days must therefore be 22.

Money rewards are left out of the sum. `collectFromTheMenu` shows that the day 1 money is held under `PENDING_STAGE_MONEY_KEY` until a stage is entered. With a null stage, how later money days combine with that pending amount is probably a matter for the manager's stage handling. It is not something these lines establish, so the walk asserts only on points and the day counter.

The 23-hour figure, `23 * 3600000L`, appears in three calls to `back` and in its comment. The walk needs it again for every day, so I name it once as a constant, `WAIT`. The existing calls use the constant with the same value, including the one-minute-short case, which becomes `WAIT - 60000`. The comment on `back` is updated to refer to the constant instead of the bare arithmetic, since that arithmetic no longer appears at the call sites.

Inside the walk, every day after the first first asserts that `canCollectDailyRewards` is still false, because the previous collection has just happened. It then moves the stored time back by `WAIT`. After that, `canCollectDailyRewards` must be true and `collectDailyRewardsWithPrettyStage(null)` must return true. An immediate second call must return false. Then come the counter and points checks. This repeats the one-collection-per-wait rule for each of the ten days, not just once.

`twentyThreeHours` shows that the day counter survives `restart()`. It does not show this for a player partway into the schedule, nor for points. So at day 5 the walk calls `restart()` and takes a fresh `sharedManager()` before continuing. If the manager reloads the day but loses or resets something else, the day 6 reward or the points check will catch it. That the point total survives a restart is probably true, since points are kept by `GamePointManager`. It is an assumption worth pinning here rather than leaving unchecked.

The other missing edge is a long absence. `twentyThreeHours` checks one minute short of 23 hours and exactly 23 hours, but never much more. A comparison that wrongly used equality, or a window that closes after some time, would slip through. At the end of that test, after the restart, the stored time has already been moved back by `WAIT` and collection is allowed. I move it back a further `2 * WAIT`, which makes the gap 69 hours, and assert that collection is still allowed. I deliberately do not collect after that gap. Whether a long absence restarts the schedule at day 1 is a design question these lines do not answer, and asserting either way would invent behaviour.

To illustrate the walk with concrete values: after the first collection on day 1, the expected points are `points(1)`, which is 0 because day 1 is $1000. After day 2 they are 5, and after day 5 they are 10. After day 7 the expectation is 15, and after day 10 it is 22, with `LAST_DAY_KEY` reading 10. Today the file never reaches day 3, so none of these beyond the 5 after day 2 is checked. For the long gap, the current test ends with the stored time 23 hours back and `canCollectDailyRewards` true. With the extension, the time is 69 hours back and the same call must still return true.

Nothing in the existing assertions is loosened. `collectFromTheMenu` keeps its literal 5 and 1000 and only swaps the duration for the constant. `schedule` is untouched. The new helper and test need only `sharedManager`, `DAILY_REWARDS`, `DAILY_REWARDS_TYPE`, `GamePointManager`, `restart`, `menu` and the static keys, all of which the file already imports or uses. No new import is required.

One caveat I accept is that the walk starts from the same fresh state `menu()` gives the other tests, with zero points. `collectFromTheMenu` already relies on that when it expects exactly 5 points after the second collection. If the fixture ever seeds points, both tests would need the same adjustment.

@@ -21,8 +21,11 @@
 		return ((NSNumber) sys().objectForKey(k)).intValue();
 	}
 
+	/** The wait required between two collections: 23 hours in milliseconds. */
+	private static final long WAIT = 23 * 3600000L;
+
 	/**
-	 * Moves the stored last-collection time ms earlier; 23 * 3600000 is 23 hours in milliseconds.
+	 * Moves the stored last-collection time ms earlier; back(WAIT) makes the next collection due.
 	 */
 	private static void back(long ms) {
 		sys().setObject(NSNumber.numberWithInt(((NSNumber) sys().objectForKey(LAST_TIME_KEY)).longValue() - ms), LAST_TIME_KEY);
@@ -39,6 +42,18 @@
 		return s;
 	}
 
+	private static int points(int days) {
+		// Sums the point rewards the schedule gives for days 1 to days; money rewards are not
+		// counted.
+		int p = 0;
+		for (int d = 1; d <= days; d++) {
+			DAILY_REWARDS r = sharedManager().dailyRewardsForDay(d);
+			if (r.type == DAILY_REWARDS_TYPE.DAILY_REWARDS_POINT)
+				p += r.value;
+		}
+		return p;
+	}
+
 	@Test
 	public void collectFromTheMenu() throws Exception {
 		menu();
@@ -51,7 +66,7 @@
 		assertNotNull(sprite("gd_title_bonus1a.png"));
 		tap(sprite("gd_get_bonus_btn_off.png"));
 		assertEquals(1, num(LAST_DAY_KEY));
-		back(23 * 3600000L);
+		back(WAIT);
 		idle(1);
 		tap(sprite("gd_get_bonus_btn.png"));
 		// The second collection gives 5 points and leaves the pending 1000 unchanged, which later
@@ -63,6 +78,32 @@
 		tap(sprite("title_resume.png"));
 		idle(1);
 		assertTrue(PrettyConsumableItemController.runningStage().mMoney >= 1000);
+	}
+
+	@Test
+	public void consecutiveDays() throws Exception {
+		menu();
+		DailyRewardsManager m = sharedManager();
+		// Collects once on each of ten simulated days; each collection must advance the day by
+		// one and pay the points the schedule lists for that day.
+		for (int d = 1; d <= 10; d++) {
+			if (d > 1) {
+				assertFalse(m.canCollectDailyRewards());
+				back(WAIT);
+			}
+			assertTrue(m.canCollectDailyRewards());
+			assertTrue(m.collectDailyRewardsWithPrettyStage(null));
+			assertFalse(m.collectDailyRewardsWithPrettyStage(null));
+			assertEquals(d, num(LAST_DAY_KEY));
+			assertEquals(points(d), GamePointManager.sharedManager().gamePoint());
+			if (d == 5) {
+				// Progress partway through the schedule survives a restart.
+				restart();
+				m = sharedManager();
+			}
+		}
+		// Days 2, 5 and 7 give 5 points each and day 10 gives 7.
+		assertEquals(22, GamePointManager.sharedManager().gamePoint());
 	}
 
 	@Test
@@ -89,7 +130,7 @@
 		assertTrue(m.collectDailyRewardsWithPrettyStage(null));
 		assertFalse(m.collectDailyRewardsWithPrettyStage(null));
 		// One minute short of 23 hours is not enough; adding that minute is.
-		back(23 * 3600000L - 60000);
+		back(WAIT - 60000);
 		assertFalse(m.canCollectDailyRewards());
 		back(60000);
 		assertTrue(m.collectDailyRewardsWithPrettyStage(null));
@@ -97,7 +138,10 @@
 		// The second collection survives the restart, and the wait starts again.
 		assertEquals(2, num(LAST_DAY_KEY));
 		assertFalse(sharedManager().canCollectDailyRewards());
-		back(23 * 3600000L);
+		back(WAIT);
+		assertTrue(sharedManager().canCollectDailyRewards());
+		// A gap far longer than the wait still allows collection.
+		back(2 * WAIT);
 		assertTrue(sharedManager().canCollectDailyRewards());
 	}
 }
